Pressing Back on the main screen takes no account of the tabs. Someone who goes from fonts to emoji to me and then presses Back leaves the screen instead of returning to emoji.

Back should return through the tabs in the order they were visited, end on the fonts tab, and only then leave the screen. Each tab should come up at most once on the way, and going to the fonts tab by hand should start the trail afresh. The highlighted tab button must match the tab shown, and the trail should survive the activity being recreated.

The activity hosts three tabs and switches between them by showing one fragment and hiding the others. selectTab ends with a plain transaction.commit(), with no back stack entry, so the fragment manager has nothing to pop when the user presses Back. The fields hold the binding, the fragments and the manager, and none of them says which tab came before the present one. Back therefore most likely falls through to the platform default, which finishes the screen. I infer that from this class alone; whether BaseFontActivity does something of its own with Back still has to be checked.

The obvious alternative is to call addToBackStack on each tab transaction and let the manager pop it. I don't want that. The transactions are a mix of add, show and hide, and popping one would reverse the fragments without telling the RadioGroup, so the highlighted button and the visible page would drift apart. Entries would also pile up with every tap, and a user who flips between two tabs ten times would need about as many presses to get out. The startup selection would add an entry too, giving a Back press that leads to an empty container.

So I keep a small list of tab ids, tabHistory, next to the fragments. selectTab is the right place to feed it, because the startup selection goes through it and, by the header's description, so do the tab changes. Selecting the fonts tab clears the list and leaves only that id. Selecting any other tab first removes its earlier occurrence and then appends it. The list thus always starts with the fonts tab, never holds a tab twice, and has the tab on screen as its last element.

Take the sequence fonts, emoji, me. Under the present code the startup call selects main_home_rb, the two taps swap fragments, and nothing remembers the order, so the first Back goes to whatever the superclass does. With the list, the state after the taps is main_home_rb, main_pic_rb, main_me_rb. The first Back drops main_me_rb and shows emoji, the second drops main_pic_rb and shows fonts, and the third finds a single element and hands over to super.onBackPressed().

A second sequence shows why the fonts tab is treated specially: fonts, emoji, fonts. If it were merely moved to the end like the others, the list would be emoji, fonts, and Back would go to emoji and then leave the screen from there. That makes the exit point depend on the route taken. With the clear, the list is just main_home_rb after the return to fonts, and Back leaves at once. Fonts is the tab shown first, so it is the natural last stop as well.

Going back has to move the radio button as well as the fragment, and the way it does so matters. RadioGroup.check first unchecks the current button, and the group reports that as a change carrying the id of the tab being left. That id would land in the list again just after I removed it, and the next Back would return to the tab the user had just left. Setting isChecked on the target button avoids this, because the group suppresses the report for the old button and announces only the new one. The listener then runs the same path as a tap, so I don't call selectTab from onBackPressed myself.

Entries on the fragment manager's back stack still have to win. This activity's tab transaction creates none, but one of the fragments or some other code could, and a user expects such a step to be undone before the tab changes. For that reason onBackPressed defers to the superclass whenever backStackEntryCount is above zero, as well as when fewer than two tabs are recorded. A fragment that registers its own callback with the activity's back dispatcher would be reached only through the superclass, so it is worth checking that none of the three relies on that.

Recreation needs its own care. initViews selects the fonts tab every time, which resets the list, and the radio buttons then probably get their checked state back through the normal view state and report it. Without further work, a list of fonts, emoji, me would come back as fonts, me, losing the middle step. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call, so that the reports fired while the buttons are restored cannot disturb the saved order. If the key is absent, whatever the list already holds stays in place.

For outside callers little changes. PolicyActivity refers to this class by name and FontsTest launches it without arguments, and both keep working, since no extra is read and the first tab is still fonts. What a caller can notice is that one Back press no longer always closes the screen. I override onBackPressed rather than register a dispatcher callback because it needs no further import and keeps the handing over to the superclass plain.

A test should pin down the two sequences above, including which radio button is checked after each Back, and that the activity finishes only from the fonts tab. It should also cover a revisit such as fonts, emoji, me, emoji, where Back must go to me, then fonts, then out. The last case is to recreate the activity on the third tab and confirm that Back still passes through emoji. That one would catch the saved list being restored too early.

@@ -3,11 +3,14 @@
  * fragment in a SparseArray. selectTab adds the chosen fragment if needed and shows it, then hides
  * the other added ones, all in one transaction. getLayoutId must set binding before initView uses
  * it. initViews must fill fragments and fragmentManager before any tab change reaches selectTab.
+ * selectTab also records the visited tabs in tabHistory. Back steps through them and leaves the
+ * screen only from the fonts tab.
  */
 package com.garreza.font.business
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var fragments: SparseArray<Fragment>
     private lateinit var fragmentManager: FragmentManager
+
+    // Radio button ids of the visited tabs, each at most once. The fonts tab is always the first
+    // element and the tab on screen the last.
+    private val tabHistory = mutableListOf<Int>()
+
     override fun getLayoutId(): Int {
         // Sets the content view directly through DataBindingUtil so binding is ready; the returned
         // id is 0.
@@ -53,7 +61,7 @@
         fragments.put(R.id.main_home_rb, home)
         fragments.put(R.id.main_pic_rb, emoji)
         fragments.put(R.id.main_me_rb, me)
-        // The fonts tab is shown first.
+        // The fonts tab is shown first, which also makes it the start of tabHistory.
         selectTab(R.id.main_home_rb)
     }
 
@@ -64,6 +72,33 @@
             R.id.main_pic_rb -> selectTab(R.id.main_pic_rb)
             R.id.main_me_rb -> selectTab(R.id.main_me_rb)
         }
+    }
+
+    override fun onBackPressed() {
+        // Back stack entries of the fragment manager go first. With only the fonts tab recorded
+        // there is no tab to return to, so the screen is left as usual.
+        if (fragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Checks the button itself. RadioGroup.check would also report the button it unchecks and
+        // so put the tab just left back into tabHistory.
+        findViewById<RadioButton>(tabHistory.last()).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons report their restored state during this call, which changes tabHistory,
+        // so the saved order is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.toList())
     }
 
     private fun selectTab(currentTabId: Int) {
@@ -90,5 +125,20 @@
             }
         }
         transaction.commit()
+        recordTab(currentTabId)
+    }
+
+    private fun recordTab(tabId: Int) {
+        // Returning to the fonts tab starts over; any other tab moves to the end.
+        if (tabId == R.id.main_home_rb) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
